Anything that displays a video record has to choose between the Vietnamese and English name, description and sub-description, and between the horizontal and vertical poster. The record returns each value exactly as stored, so every screen has to write its own null checks and fallbacks, and a missing translation or poster shows up as an empty title or blank image. TYPE_ID is also only available as text, so every numeric check needs its own parsing. The record should pick the right display value itself, falling back sensibly, and give its type id as a number with a safe default.

The class is a plain holder for fourteen String fields with one getter and one setter each. Its own comments already point at the awkward parts. TYPE_ID is a String, "so any numeric comparison needs parsing first". The localized values come in pairs, VOD_DESC with VOD_DESC_EN and VOD_SUB_DESC with VOD_SUB_DESC_EN, plus VOD_NAME with VOD_NAME_EN, and "nothing here falls back from one to the other when one is null". VOD_HOR_POSTER and VOD_VER_POSTER are separate and "either may be null on its own". So the record knows that its data is often incomplete, but it leaves every consumer to deal with that.

A LiveStream holds one of these under vod, so any code that shows the video attached to a stream probably reaches through getVod() and then calls a getter such as getVOD_NAME_EN(). If the English name was never filled in, that call returns null, and the caller has to notice, go back for getVOD_NAME(), and probably also treat an empty string as missing. The same logic is needed for the description, the sub-description and the poster. Writing it once per screen means it will be written slightly differently each time. This class is the one place that knows which fields belong together.

My plan is to add a small set of display accessors next to the getters they draw on. descriptionFor(boolean english) prefers VOD_DESC_EN when english is true and VOD_DESC otherwise, and falls back to the other one. subDescriptionFor and nameFor do the same for their pairs. posterFor(boolean horizontal) prefers VOD_HOR_POSTER or VOD_VER_POSTER and falls back to the other. parseTypeId(int defaultValue) turns TYPE_ID into an int, or returns the default the caller gives. All of the fallback logic goes through one private pair of helpers, isPresent and firstPresent, so every pair follows exactly the same rule.

I deliberately leave the existing getters and setters alone. The class comment says a field-name mapper fills the object from keys spelled exactly as the fields. That mapper probably goes through the fields reflectively, and possibly through the setters. If I changed getVOD_NAME_EN() itself to fall back to VOD_NAME, I would change what every current caller sees. I would also make it impossible to tell "no English name" apart from "English name equals Vietnamese name". Keeping the raw getters raw and putting the choice in new methods keeps both views available.

I also add no fields, because any new instance field could be picked up by the mapper or written out again when the object is serialized. The only new members are methods and private static helpers.

I name the new methods without the get prefix and give each of them a parameter. Bean-style serializers treat a public no-argument getX() as a property. A getName() or getTypeId() could therefore appear in serialized output as an extra key, or be expected on input, which would quietly change a stored or transmitted shape. Methods that take an argument and do not start with get are not bean properties in any common mapper, so the wire format stays exactly as the fourteen fields define it.

For the language choice I considered taking a Locale and checking its language. But the data only has two variants, and the field names encode them as "no suffix" and "_EN". A boolean english argument states that choice directly, and callers that hold a Locale can make the one comparison themselves. For posters the same reasoning gives posterFor(boolean horizontal).

The fallback rule has to settle what counts as missing. Null obviously does. Servers that fill records from database columns often send an empty string or whitespace for an untranslated field, and showing a blank title is no better than showing null. So isPresent treats null, empty and whitespace-only as absent, using trim().isEmpty(). When the preferred value is present it is returned as stored, not trimmed, so the display text is exactly what the server sent. When neither value is present the method returns null rather than the blank preferred value. That gives callers one condition to test before showing a placeholder.

VOD_NAME_ADMIN is tempting as a last fallback for the name. The comment calls it a distinct third name field, though, and an admin-facing name is probably not meant for viewers. nameFor therefore sticks to VOD_NAME and VOD_NAME_EN, and the admin name stays reachable only through its own getter.

For parseTypeId, a null TYPE_ID returns the default right away. Otherwise the value is trimmed and given to Integer.parseInt. Anything parseInt rejects returns the default, including an empty or blank string, letters, a decimal point, or a number too large for an int. I pass the default in instead of picking a sentinel like -1 or 0, because I cannot tell from this class whether 0 is a real type id. The caller knows what "unknown" should mean in its context.

Two examples show the difference. Take a record whose VOD_NAME is "Tin tức" and whose VOD_NAME_EN was never sent. Today getVOD_NAME_EN() returns null, and an English screen that uses it directly shows nothing. With the change, nameFor(true) sees that VOD_NAME_EN is absent and returns "Tin tức", nameFor(false) returns "Tin tức" as well, and getVOD_NAME_EN() still returns null. Now take TYPE_ID " 3" with a leading space. Integer.parseInt(" 3") throws NumberFormatException, so a caller parsing it naively fails. parseTypeId(-1) trims it and returns 3. For TYPE_ID "abc", parseTypeId(-1) returns -1.

Posters work the same way. If VOD_HOR_POSTER is "" and VOD_VER_POSTER holds a path, posterFor(true) returns the vertical path instead of the empty string. getVOD_HOR_POSTER() still returns "" as before. If both are null, posterFor returns null with either argument.

The comments that describe these fields need to change with the code. The pair comment's claim that nothing falls back becomes false, so it should now say that the plain getters return values as stored and name the accessors that fall back. The poster and TYPE_ID comments should point to posterFor and parseTypeId. The class header keeps its statement about the mapper and the null-returning getters, which is still true, and gains a sentence about the display helpers and why they take an argument.

A test should pin down, for each pair, four cases: preferred present, preferred null with the other present, preferred blank with the other present, and both absent giving null. It should also check that a present preferred value is returned untrimmed. For parseTypeId it should cover null, "", " 3 ", "abc" and a value beyond the int range. Finally it should check that the getters still return the raw stored values after the new methods are called, and that mapping a record to and from its keys produces the same set of keys as before.

@@ -2,23 +2,31 @@
  * Holds one video record as fourteen String fields with plain getters and setters; LiveStream
  * holds one of these under vod. No annotations are present, so a field-name mapper reads keys
  * spelled exactly as the fields, and each getter returns null for a missing key.
+ * On top of the raw getters, display helpers pick the Vietnamese or English text, or the
+ * horizontal or vertical poster, and fall back to the other value when the preferred one is null
+ * or blank. They take an argument and do not start with get, so a mapper does not treat them as
+ * properties.
  */
 package vn.com.welmenia.sctvonline.model.stream;
 
 public class Vod {
     /**
-     * TYPE_ID is a String, so any numeric comparison needs parsing first.
+     * TYPE_ID is a String, so any numeric comparison needs parsing first; parseTypeId does that
+     * and returns a caller-given default for a missing or non-numeric value.
      */
     private String TYPE_ID;
     /**
      * Several values come in pairs, such as VOD_DESC with VOD_DESC_EN and VOD_SUB_DESC with
-     * VOD_SUB_DESC_EN; nothing here falls back from one to the other when one is null.
+     * VOD_SUB_DESC_EN; the plain getters return each as stored, while descriptionFor,
+     * subDescriptionFor and nameFor fall back to the other language when the preferred one is null
+     * or blank.
      */
     private String VOD_DESC;
     private String VOD_DESC_EN;
     private String VOD_DIRECTOR;
     /**
-     * VOD_HOR_POSTER and VOD_VER_POSTER are separate strings, and either may be null on its own.
+     * VOD_HOR_POSTER and VOD_VER_POSTER are separate strings, and either may be null on its own;
+     * posterFor picks one and falls back to the other.
      */
     private String VOD_HOR_POSTER;
     /**
@@ -42,6 +50,23 @@
         return TYPE_ID;
     }
 
+    /**
+     * Parses TYPE_ID as a decimal integer after trimming surrounding whitespace.
+     *
+     * @param defaultValue returned when TYPE_ID is null, blank or not a valid int
+     * @return the parsed type id, or defaultValue
+     */
+    public int parseTypeId(int defaultValue) {
+        if (TYPE_ID == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(TYPE_ID.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVOD_DESC() {
         return VOD_DESC;
     }
@@ -50,6 +75,17 @@
         return VOD_DESC_EN;
     }
 
+    /**
+     * Returns the description in the requested language, falling back to the other language when
+     * the requested one is null or blank.
+     *
+     * @param english true to prefer VOD_DESC_EN, false to prefer VOD_DESC
+     * @return the chosen description, or null when both are null or blank
+     */
+    public String descriptionFor(boolean english) {
+        return english ? firstPresent(VOD_DESC_EN, VOD_DESC) : firstPresent(VOD_DESC, VOD_DESC_EN);
+    }
+
     public String getVOD_DIRECTOR() {
         return VOD_DIRECTOR;
     }
@@ -58,6 +94,18 @@
         return VOD_HOR_POSTER;
     }
 
+    /**
+     * Returns the poster in the requested orientation, falling back to the other orientation when
+     * the requested one is null or blank.
+     *
+     * @param horizontal true to prefer VOD_HOR_POSTER, false to prefer VOD_VER_POSTER
+     * @return the chosen poster, or null when both are null or blank
+     */
+    public String posterFor(boolean horizontal) {
+        return horizontal ? firstPresent(VOD_HOR_POSTER, VOD_VER_POSTER)
+                : firstPresent(VOD_VER_POSTER, VOD_HOR_POSTER);
+    }
+
     public String getVOD_ID() {
         return VOD_ID;
     }
@@ -78,6 +126,17 @@
         return VOD_NAME_EN;
     }
 
+    /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested one is null or blank. VOD_NAME_ADMIN is never used here.
+     *
+     * @param english true to prefer VOD_NAME_EN, false to prefer VOD_NAME
+     * @return the chosen name, or null when both are null or blank
+     */
+    public String nameFor(boolean english) {
+        return english ? firstPresent(VOD_NAME_EN, VOD_NAME) : firstPresent(VOD_NAME, VOD_NAME_EN);
+    }
+
     public String getVOD_SINGLE() {
         return VOD_SINGLE;
     }
@@ -90,6 +149,18 @@
         return VOD_SUB_DESC_EN;
     }
 
+    /**
+     * Returns the sub-description in the requested language, falling back to the other language
+     * when the requested one is null or blank.
+     *
+     * @param english true to prefer VOD_SUB_DESC_EN, false to prefer VOD_SUB_DESC
+     * @return the chosen sub-description, or null when both are null or blank
+     */
+    public String subDescriptionFor(boolean english) {
+        return english ? firstPresent(VOD_SUB_DESC_EN, VOD_SUB_DESC)
+                : firstPresent(VOD_SUB_DESC, VOD_SUB_DESC_EN);
+    }
+
     public String getVOD_VER_POSTER() {
         return VOD_VER_POSTER;
     }
@@ -149,4 +220,18 @@
     public void setVOD_VER_POSTER(String VOD_VER_POSTER) {
         this.VOD_VER_POSTER = VOD_VER_POSTER;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String other) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(other)) {
+            return other;
+        }
+        return null;
+    }
 }
